The barcode scanner always opens the first back-facing camera it finds. A screen that launches it has no way to ask for the front camera. Some flows need that, for example a kiosk-style setup or a user holding a code up to the screen. Callers should be able to pass an optional int extra named "camera_facing" in the launching intent, set to the platform's front or back facing constant, and have the scanner prefer that camera. Without the extra, or with any unrecognised value, the scanner must behave exactly as it does today.

Today onResume picks the camera inline. It walks camera ids from 0 upward and stops at the first one whose info.facing equals Camera.CameraInfo.CAMERA_FACING_BACK. If none matches, it falls back to lastCameraId, which is the last id checked, or -1 when there are no cameras. The back-facing constant is hard-coded into that comparison, and nothing in onCreate or onResume reads anything from the launching intent. A caller therefore cannot influence which camera is opened.

The simplest way to open this up is an intent extra. The activity is started by other screens, and extras are the normal channel for launch options. They also survive recreation, because the same intent is handed back after a configuration change. I make the extra key a public constant, EXTRA_CAMERA_FACING, so callers do not retype the string. Its value reuses the platform's own Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT ints rather than inventing a string or enum of our own, so no translation layer is needed.

I read the extra once in onCreate, right after super.onCreate, and store the result in a private field, preferredFacing, which defaults to back-facing. Only CAMERA_FACING_FRONT changes the field. Any other value, including a missing extra (which getIntExtra turns into the back default) or some unrelated number, leaves it at back-facing. This keeps today's behaviour the default, and it means onResume never compares facing against a value the platform does not define. Reading in onCreate rather than onResume is enough, because the intent does not change between pauses unless the activity is relaunched, which goes through onCreate again. This relies on CoreActivity being an Activity, so getIntent is available. Since setContentView is already called here, that is probably the case.

For the selection itself I move the loop out of onResume into a private static helper, findCameraId, which takes the wanted facing. The loop does one self-contained job, and passing facing in makes that the only parameter that differs from today. I considered adding a second inline loop in onResume for the front case. That would duplicate the fallback logic, and the fallback is the subtle part, so a single parameterised loop is cleaner. In the helper I return directly instead of assigning and breaking, but the fallback is the same: first match, otherwise the last id checked, otherwise -1.

onResume then reduces to calling findCameraId(preferredFacing) and passing the result to CameraStartRunnable as before. The thread creation and the post onto the camera thread's looper are untouched, and so are the 6 and the cameraThread arguments. onPause does not care which camera was opened. It releases whatever cameraWrapper holds, so it needs no change.

Here are two example inputs. On a device where camera 0 is back-facing and camera 1 is front-facing, the current code stops at 0 regardless of caller. With the extra set to CAMERA_FACING_FRONT, the new code compares against 1. It skips id 0 and returns 1, so the front camera opens. Without the extra, preferredFacing stays at back-facing, the helper returns 0, and the result is identical to today. On a device with camera 0 front-facing and camera 1 back-facing and no extra, both versions end at 1. This is the case the existing comment describes, and I keep that example in the helper's comment.

The edge cases follow from keeping the fallback intact. If the front camera is requested on a device with a single back-facing camera, no id matches. The loop exhausts the ids and returns lastCameraId, which is 0, so the scanner still opens the only camera instead of failing. With two back cameras and a front request, it returns 1, the last one checked. This is the same "last camera checked" rule the back case already uses with two front cameras. With no cameras at all, the result is still -1, exactly as now. I deliberately do not change what happens with -1; that is existing behaviour and outside this option.

Apart from the helper, the loop moving out of onResume has to be reflected in comments. The example comment in onResume would now sit above a one-line call, so I move it into the helper and reword it to say "asking for back-facing". I also add a short comment at the call site explaining where preferredFacing comes from. The constant gets a doc comment stating which values are honoured and that anything else means back-facing, since that is the contract callers rely on. The only new import is android.content.Intent.

Callers elsewhere in the program only cast an activity reference to BarcodeScannerActivity. They do not touch the camera choice, and the public field scannerView keeps its name and type. Adding a public constant and a private field does not affect them.

A test should pin down four things. With no extra, the chosen id equals the first back-facing camera, or the last id when none is back-facing. With CAMERA_FACING_FRONT, the first front-facing id is chosen. An unrecognised value, such as 5, behaves like no extra. On a device with no cameras, -1 is still passed along. Because findCameraId is static and depends only on the Camera statics, it is probably easiest to exercise with a shadowed camera list in a Robolectric-style test.

@@ -8,6 +8,7 @@
 package com.torlarel.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,11 +31,25 @@
 
 public class BarcodeScannerActivity extends CoreActivity implements ScanResultHandler {
 
+    /**
+     * Optional int intent extra holding Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. Any other value, or no extra, means back-facing.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camera_facing";
+
     public CodeScannerView scannerView;
+
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     @Override
     public final void onCreate(final Bundle state) {
         super.onCreate(state);
+        Intent intent = getIntent();
+        int facing = intent.getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        // Only the front-facing value changes the default; anything else keeps the back camera.
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            preferredFacing = facing;
+        }
         CodeScannerView view = new CodeScannerView(this);
         view.autofocusEnabled = true;
         view.scaleToFill = true;
@@ -101,25 +116,8 @@
         super.onResume();
         this.scannerView.setResultHandler(this);
         ScannerView view = this.scannerView;
-        int numberOfCameras = Camera.getNumberOfCameras();
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // Example: with camera 0 front-facing and camera 1 back-facing, the loop stops at 1; with
-        // two front-facing cameras it also ends at 1; with no cameras, cameraId becomes -1.
-        int cameraId = 0;
-        int lastCameraId = -1;
-        // first back-facing camera, otherwise the last camera checked
-        while (true) {
-            if (cameraId >= numberOfCameras) {
-                cameraId = lastCameraId;
-                break;
-            }
-            Camera.getCameraInfo(cameraId, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                break;
-            }
-            lastCameraId = cameraId;
-            cameraId++;
-        }
+        // preferredFacing comes from the launching intent and defaults to back-facing.
+        int cameraId = findCameraId(preferredFacing);
         // A thread is only created when none exists, so resuming twice without a pause in between
         // reuses the running one.
         if (view.cameraThread == null) {
@@ -133,4 +131,29 @@
         // queued onto the camera thread rather than the main thread.
         new Handler(cameraThread.getLooper()).post(new CameraStartRunnable(cameraId, 6, cameraThread));
     }
+
+    /**
+     * Returns the first camera whose facing matches the given one, otherwise the last camera
+     * checked, or -1 when the device has no camera.
+     */
+    private static int findCameraId(final int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Example: asking for back-facing with camera 0 front-facing and camera 1 back-facing, the
+        // loop stops at 1; with two front-facing cameras it also ends at 1; with no cameras the
+        // result is -1.
+        int cameraId = 0;
+        int lastCameraId = -1;
+        while (true) {
+            if (cameraId >= numberOfCameras) {
+                return lastCameraId;
+            }
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == facing) {
+                return cameraId;
+            }
+            lastCameraId = cameraId;
+            cameraId++;
+        }
+    }
 }
